In the call-request row binding, the action button's text and color are set by two nearly identical branches, so every formatting tweak has to be made twice and the two can drift apart. Express the button setup once, with each row looking exactly as it does today.

When a row is bound, the code compares the message's link type with LINK_TYPE.TIME.value and then configures actionButton in one of two branches. Both do the same work: fetch a string from the application, run it through MessageFormat with the diamond value, set it as the text, and parse a hex color for the text color. Only the string resource and the color really differ, yet the whole sequence is written out twice, and even the order of the two setter calls is swapped between the branches. That makes it hard to see at a glance what the link type decides.

I want the comparison made once, under a name, with the two differing values chosen from it and the formatting and setter calls appearing a single time. A helper method taking a string id and a color would also work, but the if/else would have to stay just to call it twice, so choosing the values in place is shorter. The colors never depend on the message, so I make them named constants. That also means the hex strings are parsed once when the class loads instead of on every bind, and the names say which link type each color belongs to.

For a TIME message with a diamond value of 10, today's code formats im_apply_call_free_statu_msg with 10 and colors it #FFfe2c55; the new lines pick the same string and the same color. For any other link type it is im_apply_call_free_statu_direct_msg with #FFf7da38, before and after. Text is now always set before color, whereas the non-TIME branch did the reverse; the two properties are independent, so the row ends up the same.

The comparison expression itself stays as written, so whatever counts as TIME today still does. The comment speaks of both branches, which stops being accurate, so it needs a small rewording. A test should bind one TIME row and one row of another type and pin the text and color of each, ideally rebinding the same view from one type to the other to confirm both properties switch.

@@ -22,6 +22,9 @@
 public class ApplyCallAdapter
         extends jr.yaodian.tv.im.common.BaseDataBindingRecyclerViewAdapter<ApplyCallMessageBeen, ChatApplyCallBinding> {
 
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#FFfe2c55");
+    private static final int DIRECT_TEXT_COLOR = Color.parseColor("#FFf7da38");
+
     public ChatApplyViewModel viewModel;
 
     public ApplyCallAdapter(List<ApplyCallMessageBeen> data) {
@@ -38,17 +41,14 @@
         binding.setCallMessage(been);
         binding.setChatApplyViewModel(viewModel);
         // Only the TIME link type gets the first message and the #FFfe2c55 color; every other type
-        // falls to the direct-call text and #FFf7da38. In both branches MessageFormat fills the
+        // falls to the direct-call text and #FFf7da38. In both cases MessageFormat fills the
         // string's placeholder with the diamond value.
-        if (been.getLinkType() == ApplyCallMessageBeen.LINK_TYPE.TIME.value) {
-            binding.actionButton.setText(
-                    MessageFormat.format(BaseApplication.getApp().getString(R.string.im_apply_call_free_statu_msg), been.getDiamond()));
-            binding.actionButton.setTextColor(Color.parseColor("#FFfe2c55"));
-        } else {
-            binding.actionButton.setTextColor(Color.parseColor("#FFf7da38"));
-            binding.actionButton.setText(
-                    MessageFormat.format(BaseApplication.getApp().getString(R.string.im_apply_call_free_statu_direct_msg), been.getDiamond()));
-        }
+        boolean isTimeLink = been.getLinkType() == ApplyCallMessageBeen.LINK_TYPE.TIME.value;
+        String pattern = BaseApplication.getApp().getString(isTimeLink
+                ? R.string.im_apply_call_free_statu_msg
+                : R.string.im_apply_call_free_statu_direct_msg);
+        binding.actionButton.setText(MessageFormat.format(pattern, been.getDiamond()));
+        binding.actionButton.setTextColor(isTimeLink ? TIME_TEXT_COLOR : DIRECT_TEXT_COLOR);
 
         // TextUtils.equals also accepts a null relation, which hides the action view like any
         // value other than "friend".
